Tapping the bottom tab that is already open does nothing visible when that tab is at its start screen. Let the code that sets up the navigation react to that tap, for example by scrolling the screen to the top. Existing callers must keep working unchanged.

On reselection the listener looks up the tab's NavHostFragment and calls popBackStack with the graph's startDestination, not inclusive. That helps when the user is deeper in the tab. When the start screen is already on top there is nothing above it to pop, the returned Boolean is dropped, and the tap is lost. Since the function installs the reselection listener itself, a caller who wants the usual scroll-to-top would have to install another one and lose the pop, so the hook belongs here.

I add an optional function parameter, onReselectedAtStart, at the end of the list with an empty default, so Kotlin calls with three arguments still compile and behave as they do today. It receives the start screen's Fragment, because that is what can scroll; a NavController would only tell the caller which destination is current. The fragment comes from the host's childFragmentManager as its primary navigation fragment, which the navigation library sets for the screen on top. If there is none, the action is not called.

I could test for popBackStack returning false, but it also returns false when the start destination is no longer on the stack, for instance after a first screen that removed itself. The action would then be handed a screen that is not the start. Comparing currentDestination's id with startDestination is exact. One limit follows: if a graph's start is itself a nested graph, the ids differ and the tap goes to the pop as before.

Take a tab whose start is a list. With list and detail on the stack, a second tap pops to the list both now and afterwards, and the action stays silent. With only the list on the stack, the tap changes nothing today; afterwards the action runs once with the list's fragment. A test should pin down both cases, plus a call that omits the action.

@@ -1,5 +1,6 @@
 package com.galrator.portal.utils
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -10,12 +11,15 @@
 /**
  * Gives each tab its own NavHostFragment (and so its own back stack) in the container, one per
  * graph; the menu item ids are the graphs' ids. Selecting a tab shows its host and detaches the
- * others; selecting it again pops it to its start. The LiveData holds the selected tab's controller.
+ * others; selecting it again pops it to its start or, if it is already there, passes the start
+ * screen's fragment to [onReselectedAtStart], e.g. to scroll it to the top. The LiveData holds the
+ * selected tab's controller.
  */
 fun BottomNavigationView.setupWithNavControllerExtra(
     navGraphIds: List<Int>,
     fragmentManager: FragmentManager,
-    containerId: Int
+    containerId: Int,
+    onReselectedAtStart: (Fragment) -> Unit = {}
 ): LiveData<NavController> {
     val selectedNavController = MutableLiveData<NavController>()
     val tagByGraphId = mutableMapOf<Int, String>()
@@ -54,8 +58,14 @@
     }
     setOnNavigationItemReselectedListener { item ->
         val tag = tagByGraphId[item.itemId] ?: return@setOnNavigationItemReselectedListener
-        val navController = (fragmentManager.findFragmentByTag(tag) as NavHostFragment).navController
-        navController.popBackStack(navController.graph.startDestination, false)
+        val navHostFragment = fragmentManager.findFragmentByTag(tag) as NavHostFragment
+        val navController = navHostFragment.navController
+        val startDestination = navController.graph.startDestination
+        if (navController.currentDestination?.id == startDestination) {
+            navHostFragment.childFragmentManager.primaryNavigationFragment?.let(onReselectedAtStart)
+        } else {
+            navController.popBackStack(startDestination, false)
+        }
     }
     return selectedNavController
 }
